The name a user sets before pairing is thrown away as soon as pairing starts; only a yes/no flag is kept. Once the cloud returns the new device id, nothing can tell which name was meant for it. The chosen name should stay tied to the device that was paired.

Today pairDevice reads pendingName only to set hadPendingName, then sets it to null and starts the cloud call. When the response arrives, recordPairTime stores a timestamp in lastPairTimes under the returned device id, and nothing else. The string the user chose is gone by then. The id is only known once the response arrives, so nothing can link the chosen name to the device. A caller that sets "Kitchen", pairs with code "4711" and gets back id "abc" has no way to learn that "abc" should be called "Kitchen".

The natural fix follows the pattern the class already has for times. I keep a second in-memory map from device id to name, and fill it in the same success branch that records the pair time. I read the pending value into a local before clearing it, and the lambda passed to Transformations.map captures that local. This matters because the name could be changed or cleared again while the request is in flight. A later setPendingName call then cannot attach the wrong name to this pairing. I considered keeping the pendingName LiveData populated until the response arrives. That would change what isPending reports to the view model, so I rule it out. hadPendingName and the clearing of pendingName stay exactly as they are.

Some edge cases need a rule. A failed or null response records nothing, just as it records no time. If a device is paired again with no pending name, I drop any older name for that id, so the stored name always reflects the latest pairing. A new public lookup returns the name for an id, or null when there is none, mirroring how getLastPairTime treats unknown ids. The recordPairTime signature gains the name parameter. It is private, so no outside caller is affected. The existing callers of pairDevice still get the same LiveData of Result back.

A test should pin down several cases. Set a pending name of "Kitchen", pair successfully and get id "abc": the lookup for "abc" gives "Kitchen", while today there is no such lookup at all. Pair without a pending name: the lookup gives null. Change the pending name after pairDevice returns but before the response: the originally captured name still wins. An error response leaves both maps untouched.

@@ -24,12 +24,14 @@
     private MutableLiveData<String> pendingName;
     private boolean hadPendingName;
     private Map<String, Long> lastPairTimes;
+    private Map<String, String> pairedNames;
 
     public PairingSessionManager(AuthManager authManager, DeviceRepository cloudRepository) {
         this.authManager = authManager;
         this.cloudRepository = cloudRepository;
         pendingName = new MutableLiveData<>();
         lastPairTimes = new HashMap<>();
+        pairedNames = new HashMap<>();
     }
 
 
@@ -38,19 +40,34 @@
      * and a null user throws. The setValue call means this must run on the main thread.
      */
     public LiveData<Result<DeviceIdResponse>> pairDevice(String pairingCode) {
-        hadPendingName = pendingName.getValue() != null;
+        String name = pendingName.getValue();
+        hadPendingName = name != null;
         pendingName.setValue(null);
         return Transformations.map(cloudRepository.pairDevice(authManager.getUserLiveData().getValue().getUid(),
                 authManager.getUserLiveData().getValue().getToken(),
-                pairingCode), this::recordPairTime);
+                pairingCode), response -> recordPairTime(response, name));
     }
 
-    private Result recordPairTime(Result<DeviceIdResponse> response) {
-        // Only successful responses record a time, keyed by the returned device id.
+    private Result recordPairTime(Result<DeviceIdResponse> response, String name) {
+        // Only successful responses record a time, keyed by the returned device id. The name that
+        // was pending when pairing started replaces any earlier name for that id.
         if (response != null && response.getError() == null) {
-            lastPairTimes.put(response.getValue().getId(), System.currentTimeMillis());
+            String id = response.getValue().getId();
+            lastPairTimes.put(id, System.currentTimeMillis());
+            if (name != null) {
+                pairedNames.put(id, name);
+            } else {
+                pairedNames.remove(id);
+            }
         }
         return response;
+    }
+
+    /**
+     * Returns the name that was pending when the given device was last paired, or null if none.
+     */
+    public String getPairedName(String deviceId) {
+        return pairedNames.get(deviceId);
     }
 
 
